When the server answers a print-number query without a total row count, the response reports 0, exactly as if it had said there are no rows. Rows have the same problem with their validity period: a missing start or end date reads as 0, so an open-ended row looks as if it expired at the epoch. Callers need a way to ask whether the total count, the valid-from date and the valid-to date were actually sent. The existing getters must keep their return types and still give 0 for a missing value, so current callers are unaffected.

The total count is held in a primitive int that starts at 0 and is mapped with required = false. If the element is absent, the parser has nothing to assign and the field keeps its 0. The comment above it already admits the consequence: "no rows" and "no count sent" look the same. The information is lost at the moment of parsing, so nothing in the getter can recover it later.

ValidFromDateEpochUTC and ValidToDateEpochUTC have the same shape: optional elements stored in primitive longs. Here 0 is arguably worse, because it is a legitimate point in time, the epoch itself. A caller that compares the current time with the end date concludes that a row without one ended long ago, when the more natural reading is that no end was given. On the start date the error is milder, but a caller still cannot tell a bound from the lack of one.

The class already has a convention for this. LastPrintedNumber, declared just before StartPrintNumber, is a boxed Long, so it can stay null when its element is missing. Storing the total as Integer and the two dates as Long follows that convention, and I drop the = 0 initialiser so that an unassigned total really is null. The annotations and field names stay as they are, so the mapping to the XML does not move.

The simplest follow-up would be to return the boxed types from the getters as well. I decide against it. A caller that assigns getTotalRows() to an int would still compile, and would then fail with a NullPointerException on unboxing whenever the element is missing. Keeping int and long as return types and turning null into 0 preserves today's results, and a separate boolean question beside each getter carries the new information: hasTotalRows, hasValidFromDate and hasValidToDate. Using a sentinel such as -1 would also change what existing callers receive, so I rule that out too.

Take a response with no TotalRows element and another whose TotalRows is 0. Today getTotalRows() returns 0 for both and there is nothing else to ask. Afterwards it still returns 0 for both, but hasTotalRows() is false for the first and true for the second. For a row with ValidFromDateEpochUTC of 1700000000 and no ValidToDateEpochUTC, the getters give 1700000000 and 0 both before and after; the new answers are true for the start and false for the end.

I do not try to work out a missing total from the size of Rows. The server may well count more rows than it puts in one answer, so a derived number could be wrong while looking authoritative. I also do not add a ready-made "is this row valid now" check. That would force a decision on the unit of the epoch values and on whether the end is inclusive, and neither is settled by these fields. StartPrintNumber stays a plain long, since the need here is the count and the validity period.

Retrofit callers get this type from a declared service call, so instances normally come out of the parser and are only read. If some code does write such an object back to XML, a missing value would probably be omitted where a 0 is written today. That seems unlikely for a response type, but it is worth a quick search. An element that is present but empty probably leaves the field unassigned too, which is why the comments speak of a value being carried and not merely of an element.

A test should parse three small envelopes: one without the total, one with a total of 0 and one with a positive total, checking both the number and the presence answer. For rows it should cover both dates present, only the start present, and an explicit 0 as the end date, which must count as sent. The cases with missing elements should also assert that the old getters return 0 without throwing, because that unboxing is the one new risk in the design.

@@ -18,12 +18,12 @@
 public class GetDocumentTypePrintNumbersByImeiForMobileResponse {
 
     /**
-     * With required=false, a missing TotalRows element leaves the field at 0, so a zero count
-     * cannot tell "no rows" apart from "no count sent".
+     * Boxed so that a missing TotalRows element stays null. getTotalRows still returns 0 in that
+     * case, and hasTotalRows tells "no rows" apart from "no count sent".
      */
     @Element(required = false)
     @Path("Body/GetDocumentTypePrintNumbersByImeiForMobileResponse/GetDocumentTypePrintNumbersByImeiForMobileResult")
-    private int TotalRows = 0;
+    private Integer TotalRows;
 
     /**
      * The list starts as an empty ArrayList, so getRows returns an empty list rather than null
@@ -34,7 +34,15 @@
     private List<DocTypePrintNumberByImei> Rows = new ArrayList<>();
 
     public int getTotalRows() {
-        return TotalRows;
+        return TotalRows == null ? 0 : TotalRows;
+    }
+
+    /**
+     * True when the response carried a TotalRows value. When false, the 0 from getTotalRows only
+     * means that no count was sent.
+     */
+    public boolean hasTotalRows() {
+        return TotalRows != null;
     }
 
     public List<DocTypePrintNumberByImei> getRows() {
@@ -73,11 +81,15 @@
         @Element(required = false)
         private long StartPrintNumber;
 
+        /**
+         * The two validity dates are boxed so that a missing bound stays null. Their getters
+         * return 0 for it, and hasValidFromDate and hasValidToDate tell it apart from a real 0.
+         */
         @Element(required = false)
-        private long ValidFromDateEpochUTC;
+        private Long ValidFromDateEpochUTC;
 
         @Element(required = false)
-        private long ValidToDateEpochUTC;
+        private Long ValidToDateEpochUTC;
 
         public int getDocTypeId() {
             return DocTypeId;
@@ -108,11 +120,27 @@
         }
 
         public long getValidFromDateEpochUTC() {
-            return ValidFromDateEpochUTC;
+            return ValidFromDateEpochUTC == null ? 0L : ValidFromDateEpochUTC;
+        }
+
+        /**
+         * True when the row carried a ValidFromDateEpochUTC value. When false, the 0 from
+         * getValidFromDateEpochUTC is not a start date.
+         */
+        public boolean hasValidFromDate() {
+            return ValidFromDateEpochUTC != null;
         }
 
         public long getValidToDateEpochUTC() {
-            return ValidToDateEpochUTC;
+            return ValidToDateEpochUTC == null ? 0L : ValidToDateEpochUTC;
+        }
+
+        /**
+         * True when the row carried a ValidToDateEpochUTC value. When false, the 0 from
+         * getValidToDateEpochUTC is not an end date.
+         */
+        public boolean hasValidToDate() {
+            return ValidToDateEpochUTC != null;
         }
     }
 }
